When a CallbackAdapter is wired with the wrong delegate, the failure is hard to trace. The exception comes from a bare cast and does not say which kind the adapter had or which callback was running. In invoke every kind shares one source line, so the line number does not help either.

A mismatched delegate, or a mismatched listener given to invoke, should fail with a message naming the callback, the kind, the expected type and the actual type. Exception types stay as they are, null included, and correctly wired adapters behave exactly as today.

The adapter stores an integer kind and a delegate typed as Any?, and every overridden method begins by casting that delegate to something concrete. The compiler cannot help whoever builds one: any kind can be paired with any object. The file header admits this, saying that a mismatched delegate fails with a ClassCastException when the callback fires. So the failure arrives late, far from the constructor call that caused it, and the exception is the only evidence left.

That evidence is thin. A plain cast reports at best the class it found and the class it wanted. It knows nothing of kind, which is the value that selected the branch and very often the value that is wrong. The worst case is invoke, whose whole body with its six branches sits on a single line. A stack trace through it gives the same line number for kind 0 as for kind 4, so the position says nothing about which branch was taken.

The catch-all branches make this matter more. In invoke, anything outside 0 to 4 lands in the else branch, which treats the delegate as LoadData. In onItem, anything except 27 is treated as holding a VideoRewardInfo. A wrong number therefore is not rejected as a wrong number; it shows up as a complaint about a type the author may never have heard of in that context.

Checking the pairing in the constructor is tempting, because it would fail at the point of the mistake. I decide against it. Only invoke and onItem look at kind at all; onRefresh, apply, handle, onActivityResult, onImpress and run assume one delegate type whatever the number is. Nothing in those methods ties a number to a type, so a constructor check would need a table of kinds that I would have to guess, and a wrong guess would break an adapter that works today.

Turning the else branches into errors for unknown kinds has the same flaw. DataTask builds an adapter with kind 28 and a reward info, and that reaches onItem through its else branch quite properly. Other numbers may well be in use the same way, so both fallbacks keep accepting what they accept now. The better message is enough to expose a stray number, since it prints it.

What remains is to improve the cast itself. I want one private helper that takes the wanted type as a reified parameter, tries a safe cast on the delegate, and otherwise throws an exception that carries the callback name and the kind. A second helper does the same for the listener passed to invoke, because that argument is also Any? and is cast to either PlayerListener or PlaybackMetricsCollector depending on kind. Both share one function that builds the exception, so the wording cannot drift between them.

The exception types need care. With current Kotlin, casting null to a non-null type throws NullPointerException, while casting a wrong object throws ClassCastException. Folding both into one type would be simpler, but somebody may catch one of them, and the purpose here is the text, not the type. The shared builder therefore picks NullPointerException for a null value and ClassCastException for anything else. The header comment has to mention both cases, since it now speaks only of the latter.

Take an adapter of kind 28 holding a VideoRewardInfo that is handed by mistake to something that calls invoke with a PlaybackMetricsCollector. Today the else branch accepts the listener and then fails casting the delegate to LoadData, with nothing about 28. Afterwards the message begins "invoke() with kind 28 expects", gives the full name of LoadData "as delegate", and ends with the full name of the class it got. The reader sees at once that 28 does not belong to this callback.

Take also kind 2 with a null delegate. Today the cast to PlaybackUpdate throws a NullPointerException that mentions the target type only. Afterwards it is still a NullPointerException, raised before the listener is touched, and its text says kind 2, the PlaybackUpdate type, and "but got null". A correct kind 4 adapter whose delegate has a droppedBufferCount of 2 still raises droppedFrames by 2, because the additions themselves do not change.

Order inside invoke deserves attention while I spread it over several lines. Kinds 0 to 3 cast the delegate before the listener, whereas kind 4 and the else branch cast the listener first. If both are wrong, the order decides which one is reported, so I keep each branch in its present order. For kind 4 both casts also stay ahead of the two additions, so a mismatch cannot leave droppedFrames raised with playedFrames untouched.

In onItem the emitter cast sits before the try block, and it must stay there. Moved inside, a mismatch would be caught and only logged, which is the opposite of what I want. In the other branch the VideoRewardInfo cast comes before the ad is dereferenced, so a wrong delegate is still reported ahead of a null ad. The local variable that holds the raw delegate loses its purpose once each branch asks for its own type, so it goes.

The function-typed delegates in apply and handle are the least obvious case. Their casts are unchecked with regard to the argument and result types, which is why they carry a suppression, but Kotlin does check that the object is a function taking one argument. A reified safe cast makes that same arity check, so a lambda of the right shape passes and anything else is reported. The suppression is no longer needed at those two sites, because the cast happens on a reified parameter inside the helper. The expected type will print as Kotlin's Function1, which is clear enough.

The helpers are private and inline, so nothing new becomes part of what other files can call, and the constructors and public fields keep their shape. On the successful path the work is one type check where there was one cast. The message text is built only when a check fails, so callbacks that fire often pay nothing for it.

Tests should pin the message by its parts, not as one long string: the callback name, the kind, the expected class name and the actual one. I would cover a wrong delegate in invoke, a wrong listener in invoke, a null delegate with its NullPointerException, and a mismatch in onItem with kind 27 that escapes instead of being logged. One more test should pass a one-argument lambda through apply and get its result back, and one should confirm that kind 28 with a VideoRewardInfo still stores it on the ad.

@@ -2,8 +2,9 @@
  * Routes several unrelated callback interfaces through one class: each instance holds an integer
  * kind and an untyped delegate, and each overridden method casts the delegate to the type it
  * expects before acting. Only invoke and onItem branch on kind; every other method assumes one
- * fixed delegate type, so a mismatched delegate fails with a ClassCastException when the callback
- * fires.
+ * fixed delegate type. A mismatched delegate fails only when the callback fires, with a
+ * ClassCastException, or a NullPointerException if it is null; the message names the callback, the
+ * kind and both types.
  */
 package app.rewards
 
@@ -72,22 +73,27 @@
    * Reloads the page first and then clears the spinner, so the swipe indicator stops right after
    * the gesture.
    */
-  override fun onRefresh() { val receiver = this.delegate as ExternalPointExchangeActivity
+  override fun onRefresh() {
+    val receiver = delegateAs<ExternalPointExchangeActivity>("onRefresh")
     val binding = receiver.binding
     binding.webView.reload()
     val binding1 = receiver.binding
     binding1.swipeRefreshLayout.setRefreshing(false) }
 
   // The delegate is a function object that maps the value.
-  @Suppress("UNCHECKED_CAST")
-  override fun apply(value: Any?): Any? { val receiver = this.delegate as (Any?) -> Any?; return receiver.invoke(value) }
+  override fun apply(value: Any?): Any? {
+    val receiver = delegateAs<(Any?) -> Any?>("apply")
+    return receiver.invoke(value)
+  }
 
   // The delegate is a function object that consumes the value.
-  @Suppress("UNCHECKED_CAST")
-  override fun handle(value: Any?) { val receiver = this.delegate as (Any?) -> Unit
-    receiver.invoke(value) }
-
-  override fun onActivityResult(result: ActivityResult) { val receiver = this.delegate as PermissionForwardSettingsActivity
+  override fun handle(value: Any?) {
+    val receiver = delegateAs<(Any?) -> Unit>("handle")
+    receiver.invoke(value)
+  }
+
+  override fun onActivityResult(result: ActivityResult) {
+    val receiver = delegateAs<PermissionForwardSettingsActivity>("onActivityResult")
     // The status comes from a fresh permission check, not from the result code, so returning from
     // settings without a change still reports DENIED while a request is needed.
     val status = if (
@@ -111,16 +117,51 @@
    * a PlaybackMetricsCollector. Kind 4 adds to the counters rather than assigning them: dropped
    * counts of 2 and then 3 raise droppedFrames by 5.
    */
-  override fun invoke(listener: Any?) { when (this.kind) { 0 -> { val holder = this.delegate as PlayerHolder; (listener as PlayerListener).onCurrentStateChanged(holder.owner.currentState) } 1 -> { val metadata = this.delegate as Metadata; (listener as PlayerListener).onMetadata(metadata) } 2 -> { val update = this.delegate as PlaybackUpdate; (listener as PlayerListener).onPlaybackUpdate(update) } 3 -> { val exo = this.delegate as ExoPlaybackException; (listener as PlaybackMetricsCollector).playbackError = exo } 4 -> { val collector = listener as PlaybackMetricsCollector; val counters = this.delegate as DecoderStats; collector.droppedFrames += counters.droppedBufferCount; collector.playedFrames += counters.renderedOutputBufferCount } else -> { val collector = listener as PlaybackMetricsCollector; collector.loadErrorDataType = (this.delegate as LoadData).dataType } } }
-
-  override fun onImpress(view: View?) { val receiver = this.delegate as NativeAdViewInternal; NativeAdViewInternal.a(receiver) }
+  override fun invoke(listener: Any?) {
+    when (this.kind) {
+      0 -> {
+        val holder = delegateAs<PlayerHolder>("invoke")
+        listenerAs<PlayerListener>(listener).onCurrentStateChanged(holder.owner.currentState)
+      }
+      1 -> {
+        val metadata = delegateAs<Metadata>("invoke")
+        listenerAs<PlayerListener>(listener).onMetadata(metadata)
+      }
+      2 -> {
+        val update = delegateAs<PlaybackUpdate>("invoke")
+        listenerAs<PlayerListener>(listener).onPlaybackUpdate(update)
+      }
+      3 -> {
+        val exo = delegateAs<ExoPlaybackException>("invoke")
+        listenerAs<PlaybackMetricsCollector>(listener).playbackError = exo
+      }
+      4 -> {
+        // Both casts come before the additions, so a mismatch leaves the counters untouched.
+        val collector = listenerAs<PlaybackMetricsCollector>(listener)
+        val counters = delegateAs<DecoderStats>("invoke")
+        collector.droppedFrames += counters.droppedBufferCount
+        collector.playedFrames += counters.renderedOutputBufferCount
+      }
+      else -> {
+        val collector = listenerAs<PlaybackMetricsCollector>(listener)
+        collector.loadErrorDataType = delegateAs<LoadData>("invoke").dataType
+      }
+    }
+  }
+
+  override fun onImpress(view: View?) {
+    val receiver = delegateAs<NativeAdViewInternal>("onImpress")
+    NativeAdViewInternal.a(receiver)
+  }
 
   /**
    * Kind 27 reads a cached reward info from the ad into an emitter. Any other kind stores the
    * delegate on the ad under the same key.
    */
-  override fun onItem(ad: NativeAd?) { val receiver = this.delegate
-    when (this.kind) { 27 -> { val emitter = receiver as ResultEmitter
+  override fun onItem(ad: NativeAd?) {
+    when (this.kind) { 27 -> {
+        // Stays outside the try below, so a mismatched delegate is thrown and not just logged.
+        val emitter = delegateAs<ResultEmitter>("onItem")
         try {
           // If the extra is absent, the emitter gets neither success nor error. A null ad or a
           // failed cast is caught and only logged.
@@ -135,15 +176,43 @@
           }
         } catch (e: Exception) {
           BuzzLog.e("VideoRewardInfoNativeRepo", "The cached VideoRewardInfo is invalid", e)
-        } } else -> { val videoRewardInfo = receiver as VideoRewardInfo
+        } } else -> { val videoRewardInfo = delegateAs<VideoRewardInfo>("onItem")
         ad!!.setExtra("EXTRA_KEY_VIDEO_REWARD_INFO", videoRewardInfo) } } }
 
   /**
    * Emits the success marker before notifying the optional listener. The listener is skipped when
    * it is null.
    */
-  public override fun run() { val receiver = this.delegate as VideoSdkCoviMediaViewComponent
+  public override fun run() {
+    val receiver = delegateAs<VideoSdkCoviMediaViewComponent>("run")
     BuzzLog.d("VideoSdkMediaViewComponent", "requestRewardPostback() - onSuccess()")
     receiver.g.onNext(RewardPostbackSucceeded)
-    receiver.f?.onSuccess() }
+    receiver.f?.onSuccess()
+  }
+
+  /**
+   * Returns the delegate as T. A delegate of another type fails with a message that names the
+   * callback and the kind, which a plain cast does not know.
+   */
+  private inline fun <reified T : Any> delegateAs(callback: String): T =
+    this.delegate as? T ?: throw mismatch(callback, "delegate", T::class.java, this.delegate)
+
+  /** Does the same as delegateAs for the listener that is passed to invoke. */
+  private inline fun <reified T : Any> listenerAs(listener: Any?): T =
+    listener as? T ?: throw mismatch("invoke", "listener", T::class.java, listener)
+
+  /**
+   * Builds the exception for a value of the wrong type. The exception types are those of a plain
+   * cast: NullPointerException for null, ClassCastException for any other value.
+   */
+  private fun mismatch(
+    callback: String,
+    role: String,
+    expected: Class<*>,
+    value: Any?,
+  ): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "$callback() with kind $kind expects ${expected.name} as $role but got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
